A column added to the model at run time can never be made editable under the per-column editability mode. Adding a column grows the types and headers but leaves the editability array short, so the new column is always read-only. Callers need to say whether an added column is editable.

Today addColumn(Class, String) builds a types array one longer than before, sets the column count from it and rebuilds the headers, so types, headers and the column count stay in step. The per-column editability array cellsAreEditable is left as it was. Under iByArray, isCellEditable treats any column past the end of that array as read-only, so a column appended this way is read-only. The only way round it is for the caller to rebuild cellsAreEditable by hand at the right length. If cellsAreEditable was never set, iByArray reads its length and fails. DayDoctorSchedule adds columns with addColumn(Integer.class, ...), which is exactly the case where an editable extra column is likely wanted.

I want a three-argument addColumn that takes the editable flag. It first delegates to the existing two-argument method, so a subclass override such as the one in AnythingTableModelWithSql still runs. It then grows cellsAreEditable to types.length, copies the old flags and sets the last entry to the given value. I prefer this to changing the two-argument method, because that method's behaviour, and the callers that rely on it, stay exactly as they are. The new overload leaves the isCellEditable mode alone. Under iNoneditable or iEditable the flag is stored but has no effect, which matches how the array is used elsewhere.

Edge cases: a null cellsAreEditable becomes an all-false array with only the new column set. An array shorter than types gets false for the gap, which matches the current read-only treatment of uncovered columns. An array longer than types is cut to the new length. The class header comment has to say that the new overload keeps editability in step as well.

Example: types {Long, String}, cellsAreEditable {false, true}, mode iByArray. After addColumn(Integer.class, "qty"), isCellEditable(0, 2) returns false because the array has length 2. After addColumn(Integer.class, "qty", true), the array is {false, true, true} and isCellEditable(0, 2) returns true. A test should pin that case and the null-array case, which gives {false, false, true}.

@@ -4,7 +4,8 @@
  * headers are given, it falls back to a shared id/code/name layout. Rows are found by scanning a
  * key column (column 0 by default) and comparing cells by type, and typed getters unwrap cells by
  * casting or by parsing their string form. addColumn(Class, String) grows types, headers and the
- * column count together, so the three stay in step.
+ * column count together, so the three stay in step; addColumn(Class, String, boolean) also grows
+ * cellsAreEditable and records whether the new column is editable under iByArray.
  */
 package K.common.helpingClasses;
 
@@ -84,6 +85,23 @@
 		this.setColumnIdentifiers(headers);
 		this.headers = headers;
 
+	}
+
+	/**
+	 * Adds a column and records whether it is editable under iByArray. cellsAreEditable is grown
+	 * to the new column count; columns it did not cover before stay read-only.
+	 */
+	public void addColumn(Class newType, String newHeader, boolean editable) {
+		this.addColumn(newType, newHeader);
+
+		boolean[] newEditable = new boolean[this.types.length];
+		if (this.cellsAreEditable != null) {
+			for (int col = 0; col < this.cellsAreEditable.length && col < newEditable.length; col++) {
+				newEditable[col] = this.cellsAreEditable[col];
+			}
+		}
+		newEditable[newEditable.length - 1] = editable;
+		this.cellsAreEditable = newEditable;
 	}
 
 	public boolean containsColumnByHeader(String header) {
